When a work-history row's map has no value for the time, address or tag key, the adapter skips that field. A recycled row then keeps showing the previous row's text, which can give a record the wrong address or tag. Callers should be able to choose a placeholder text to show for missing fields. Callers who never choose one should see no change.

The adapter binds each row through `updateViewHolder`. It reads `XIADAN_SHIJIAN`, `XIANGXIDIZHI` and `GENBIAOQIAN` from the row's map, casts each to String, and calls `setText` only when the value is non-null. A null value does nothing at all. Rows are recycled through the holder stored in the view's tag, so a skipped field keeps whatever the last row bound to that view put there. The existing comment already admits that a recycled row keeps the previous row's text. Nothing lets the activity building this list say what an absent field should look like.

I want an opt-in option: a text the caller sets for missing fields. When it is set, a null value writes that text. When it is not set (null, the default), the current skip behaviour stays exactly as it is. The activity currently builds the adapter with only a context and a list, so a setter is the least intrusive shape. A new constructor parameter would force every call site to change. Always clearing the field would also fix the stale text, but it silently changes what existing screens show, and it gives no way to show something like a dash. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new text.

The three near-identical blocks in `updateViewHolder` now need the same three-way decision each. I pull that decision into a small private `bindText(TextView, String)` rather than copying the else-branch three times. The String casts stay at the call sites and happen in the same order, time then address then tag. So a non-String value still throws ClassCastException at the same point, after the earlier fields are already bound, just as today. A value that is present always wins over the placeholder, and an empty String counts as present because it is non-null. I rewrite the comment above the bindings so it states both behaviours instead of only the stale one.

Here is an example. Row A is {XIADAN_SHIJIAN "09:00", XIANGXIDIZHI "X", GENBIAOQIAN "L"}. Row B reuses A's view and is {XIADAN_SHIJIAN "10:30", XIANGXIDIZHI "Y"}, with no tag. Today B shows "10:30", "Y", "L", and that "L" belongs to A. With `setMissingText("-")`, B shows "10:30", "Y", "-". If the caller never sets the text, B again shows "10:30", "Y", "L", unchanged from today.

A test should pin down several things. A recycled row with a missing key shows the placeholder once it is set. The same row keeps the old text when no placeholder is set. A present value, including an empty string, is never replaced by the placeholder. Setting the placeholder after rows are bound triggers a data-set-changed notification. A non-String value should still raise ClassCastException.

@@ -21,6 +21,8 @@
 public class AuntDetailWork_InfoListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> work_info_List;
+	// Text shown for a field whose key is missing; null leaves the view's text untouched.
+	private String missingText;
 
 	public AuntDetailWork_InfoListViewAdapter(Context context,
 			List<Map<String, Object>> order_rList) {
@@ -87,25 +89,29 @@
 			Map<String, Object> map) {
 
 		// Each value is cast to String, so a non-String value throws ClassCastException. A missing
-		// key skips setText, so a recycled row keeps the previous row's text.
-		String money = (String) map.get("XIADAN_SHIJIAN");
-		if (money != null) {
+		// key shows missingText when one is set; otherwise setText is skipped and a recycled row
+		// keeps the previous row's text.
+		bindText(viewholder.gongzuojingli_time, (String) map.get("XIADAN_SHIJIAN"));
+		bindText(viewholder.gongzuojingli_dizhi, (String) map.get("XIANGXIDIZHI"));
+		bindText(viewholder.gongzuojingli_leixing, (String) map.get("GENBIAOQIAN"));
 
-			viewholder.gongzuojingli_time.setText(money);
+	}
+
+	private void bindText(TextView textView, String value) {
+		if (value != null) {
+			textView.setText(value);
+		} else if (this.missingText != null) {
+			textView.setText(this.missingText);
 		}
-		String uid = (String) map.get("XIANGXIDIZHI");
-		if (uid != null) {
+	}
 
-			viewholder.gongzuojingli_dizhi.setText(uid);
-
-		}
-		String leixing = (String) map.get("GENBIAOQIAN");
-		if (leixing != null) {
-
-			viewholder.gongzuojingli_leixing.setText(leixing);
-
-		}
-
+	/**
+	 * Sets the text shown for a field whose key is missing from a row's map. Null restores the
+	 * default, which leaves the view's current text untouched.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+		notifyDataSetChanged();
 	}
 
 	public void update(List<Map<String, Object>> order_rList) {
